The saved-content tests check some results they never waited for and leave others unchecked. After a lesson's bookmark is removed, the backend list is compared as soon as the screen state is empty, so a slower backend write could fail a correct app. Removing an article's bookmark is checked only on the backend, not in the screen state. The missing Programs tab for a cat would also go unnoticed if the tab vanished for every pet. We want each outcome awaited and checked where it appears, including the dog case, with no existing check lost.

I start with the lesson removal, because that is where a correct app can fail the test. The test calls onBookmarkLessonClick, waits until savedLessons is empty, and on the next lines asserts that rig.petList("bookmarkedLessonIds") equals "[]". The wait covers only the view-model state, while the last assertion reads the backend record. Nothing in those lines ties the two together, so the backend assertion relies on the write having already arrived.

Whether that ordering holds depends on how the use case and the pet repository publish the change. If the state drops the lesson before the server answers, which is a common way to keep a list responsive, the gap is real. Suppose savedLessons is already empty while the backend record still lists l1. Under the present lines the wait ends, the state assertion passes, and the comparison with "[]" fails although the removal is on its way. If the test first waits for the backend list itself to become "[]", the same timing passes, and a write that never arrives still ends in a failure.

The article half has the opposite gap. It waits for bookmarkedArticleIds to become "[]" and then asserts the same thing, and the comment says outright that removal from the state is not checked. Take a view model that sends the request but keeps a1 in savedArticles. The backend list becomes "[]", so the present test passes while the user still sees the article as saved. With a wait and an assertion on savedArticles, that view model fails the test.

So both removals need the same pair of checks: one on the state and one on the record, each with its own wait. The backend pair is identical for the two lists, so I put it in a small helper that takes the key, waits until the list is "[]", and then asserts it. The explicit assertion after the wait looks redundant, but the article half already has it. I also do not want to rely on how rig.waitFor behaves when it gives up, so I keep the assertion.

I considered simply swapping the order in the lesson half, waiting on the backend and then reading the state. That only moves the race to the other side, because the state may well be refreshed after the record changes. A single wait whose condition joins both sides would also work, but when it ran out it would not say which side was stuck. Separate waits show which one failed.

The composed screen is a third place where a removal has to show up, and the present lines never look at it after the bookmark is removed. An empty savedLessons says nothing about whether the row is gone from SaveContentScreen. The saved lesson's title is "Sit", so after the removal I wait until no node carries that text and then assert that it does not exist. I use compose.waitUntil with 20_000 here, which matches the 20 s that the test's own comment gives for the navigation wait.

A removal should also leave the other list alone. Because a1 is the only expected saved article, I can check this cheaply. I read bookmarkedArticleIds from the record before anything is removed, and after the lesson is gone I compare the list with that earlier value. I compare against the earlier reading instead of a literal because the exact text of a non-empty list is not something this test otherwise fixes. The state is checked against a1 again at the same point. A lesson request that overwrote the article bookmarks would then fail there, instead of making the later wait for "[]" succeed for the wrong reason.

The cat test has a different weakness. It waits until activePetTypeId is "cat", asserts that "Articles" exists, and asserts that "Programs" does not. The last assertion is purely negative. If the tab were renamed or dropped for every pet, no node would read "Programs" and the cat test would still pass. Only a counterpart where the tab must appear gives the negative check any meaning.

I therefore add a test that stores the type "dog" and expects both tabs. The setup is the same as in the cat test apart from the type, so I move it into a helper that writes the typeId, signs in, shows the screen and waits for activePetTypeId to equal that same value. The two tests then differ only in the stored type and in what they expect of the Programs tab. The value "dog" is my inference from "cat" being a valid typeId, and it should be checked against the pet types that the app knows.

The cat test also reads the screen straight after a state wait, which is the same mismatch as in the lesson half. Compose normally settles before an assertion, but the state is collected asynchronously, so a frame that still shows the tabs for the previous state is conceivable. A short helper that waits until a text is or is not on screen covers the cat case, the dog case and the removed lesson row. Every existing assertion stays after its wait, so nothing becomes weaker.

The helper needs a query that tolerates finding no node, and onNodeWithText is awkward inside a polling condition for that. Calling onAllNodesWithText with fetchSemanticsNodes returns a list that can simply be empty, so I import it from the Compose test library that the file already uses. The comment at the top of the file also has to change, since it speaks of waiting on the state or on the backend lists, which is the either-or reading behind the lesson race.

Two results remain to be confirmed when the tests run. One is that savedArticles really follows the pet's bookmarks after a removal, as savedLessons does; it probably does, since the screen presents both as saved content. The other is that exactly one node reads "Programs" for a dog, because assertExists needs a single match. If either turns out false, the first would be a defect in the app that the test ought to expose, and the second would call for a narrower matcher.

@@ -3,14 +3,15 @@
  * rule registers ComponentActivity with Robolectric's package manager before the compose rule
  * starts it. Each test edits the backend's pet record before rig.signIn(), so the signed-in pet
  * already holds that data. It then builds the view model over real repositories on the rig's
- * database and retrofit, and waits on view-model state or on the backend lists read through
- * rig.petList.
+ * database and retrofit. View-model state, the backend lists read through rig.petList and the
+ * composed screen settle separately, so a wait on one of them is not taken as a wait on another.
  */
 package com.alnetor.ui.screen.savecontent
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -90,6 +91,34 @@
         ))
     }
 
+    /**
+     * Waits for the list under [key] in the backend's pet record to become empty, and checks it.
+     * An emptied list in the view-model state does not prove that the record has been written.
+     */
+    private fun assertBackendListBecomesEmpty(key: String) {
+        rig.waitFor { rig.petList(key) == "[]" }
+        assertEquals("[]", rig.petList(key))
+    }
+
+    /** Waits until [text] is on the composed screen, or is gone from it when [shown] is false. */
+    private fun waitForText(text: String, shown: Boolean) {
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+    }
+
+    /**
+     * Stores [typeId] as the pet's type before sign-in, so that the active pet has that type, and
+     * shows the screen. The tabs depend on the type, so this waits until the state reports it.
+     */
+    private fun showScreenForPetOfType(typeId: String) {
+        rig.backend.store().find("pets", "p1").addProperty("typeId", typeId)
+        rig.signIn()
+        val viewModel = viewModel()
+        compose.setContent { SaveContentScreen(viewModel) }
+        rig.waitFor { viewModel.state.value.activePetTypeId == typeId }
+    }
+
     @Test
     fun savedLessonIsShownOpensItsPreviewAndItsBookmarkCanBeRemoved() {
         // The lesson bookmark is added to the backend record before sign-in, so the pet fetched at
@@ -104,6 +133,8 @@
         // from the pet's seeded article bookmarks.
         rig.waitFor { viewModel.state.value.savedLessons.isNotEmpty() && viewModel.state.value.savedArticles.isNotEmpty() }
         assertEquals(listOf("a1"), viewModel.state.value.savedArticles.map { it.id })
+        // Read before any removal: removing the lesson's bookmark must leave this list as it is.
+        val articleIdsBefore = rig.petList("bookmarkedArticleIds")
 
         // Tapping the saved lesson's title records a LessonPreview destination; the test waits up
         // to 20 s for it.
@@ -116,26 +147,35 @@
         viewModel.onBookmarkLessonClick(viewModel.state.value.savedLessons[0])
         rig.waitFor { viewModel.state.value.savedLessons.isEmpty() }
         assertEquals(emptyList<Any>(), viewModel.state.value.savedLessons)
-        assertEquals("[]", rig.petList("bookmarkedLessonIds"))
+        assertBackendListBecomesEmpty("bookmarkedLessonIds")
+        // The lesson's row leaves the composed screen as well.
+        waitForText("Sit", shown = false)
+        compose.onNodeWithText("Sit").assertDoesNotExist()
+        // The saved article is untouched, both in the state and in the backend record.
+        assertEquals(listOf("a1"), viewModel.state.value.savedArticles.map { it.id })
+        assertEquals(articleIdsBefore, rig.petList("bookmarkedArticleIds"))
 
+        // The article's bookmark is likewise removed from the backend record and from the state.
         viewModel.onBookmarkArticleClick(viewModel.state.value.savedArticles[0])
-        // For the article, only the backend list is waited on, because this test does not check
-        // its removal from the state.
-        rig.waitFor { rig.petList("bookmarkedArticleIds") == "[]" }
-        assertEquals("[]", rig.petList("bookmarkedArticleIds"))
+        assertBackendListBecomesEmpty("bookmarkedArticleIds")
+        rig.waitFor { viewModel.state.value.savedArticles.isEmpty() }
+        assertEquals(emptyList<Any>(), viewModel.state.value.savedArticles)
     }
 
     @Test
     fun programsTabIsNotOfferedForACat() {
-        // Changing the stored pet's type to cat before sign-in makes the active pet a cat.
-        rig.backend.store().find("pets", "p1").addProperty("typeId", "cat")
-        rig.signIn()
-        val viewModel = viewModel()
-        compose.setContent { SaveContentScreen(viewModel) }
-        // The tabs depend on the active pet's type, so the test waits until the state reports
-        // "cat" before checking them.
-        rig.waitFor { viewModel.state.value.activePetTypeId == "cat" }
+        showScreenForPetOfType("cat")
         compose.onNodeWithText("Articles").assertExists()
+        waitForText("Programs", shown = false)
         compose.onNodeWithText("Programs").assertDoesNotExist()
     }
+
+    /** Without this case the cat test would also pass if the tab were missing for every pet. */
+    @Test
+    fun programsTabIsOfferedForADog() {
+        showScreenForPetOfType("dog")
+        compose.onNodeWithText("Articles").assertExists()
+        waitForText("Programs", shown = true)
+        compose.onNodeWithText("Programs").assertExists()
+    }
 }
